The String-payload constructor of the restart lambda accepts any kind. A kind other than 0 or 1 only fails later, inside invoke, with a ClassCastException during recomposition. Callers need a clear, named set of kinds, and a wrong kind should be refused when the lambda is built.

Today the lambda stores `kind` as given and leaves all checking to `invoke`. The switch there handles 0 and 1 by casting `payload` to String and sends everything else to the default branch, which casts `payload` to Modifier. The String constructor copies `kind` straight into the field. So `new ActionDispatchLambda(0, 2, "x", false, false)` builds without complaint, and the first recomposition then throws a ClassCastException, String to Modifier, far from the code that made the mistake. Kinds 5 or -1 end the same way. The field and constructor comments admit this, but nothing stops it. Callers also have only bare numbers, so nothing tells them which value picks which composable.

I plan to add public constants `KIND_TITLE`, `KIND_CHAT_TEXT` and `KIND_HISTORY_GUIDANCE` with the values 0, 1 and 2. The switch labels and the Modifier constructor will use them, so the mapping is stated once. The String constructor will throw an IllegalArgumentException unless `kind` is one of the first two. I looked at making invoke tolerate a mismatched payload, but that would hide the caller's bug and render nothing. An enum would change the public `int kind` field and the constructor signature, which other code may rely on.

Valid inputs behave as before. `new ActionDispatchLambda(0, 1, "hi", true, false)` still stores kind 1 and calls `ChatViews.renderText` on invoke. The Modifier constructor still sets kind 2, now through the constant, so the call in ChatHelpers that passes compact, modifier, enabled and changed compiles and runs exactly as it does now. The only difference a caller sees is for a String payload with a kind other than 0 or 1. It now fails at construction with "String payload needs kind 0 or 1, got 2", where it used to fail later with a ClassCastException.

The comments on `payload` and on the String constructor describe the old failure, so they need rewording. The `changed` handling and the calls made for each kind stay as they are. A test should check three things. Kinds 0 and 1 construct and route to the right composable. Kind 2 and a negative kind with a String throw IllegalArgumentException. The Modifier constructor yields `kind == KIND_HISTORY_GUIDANCE`.

@@ -17,19 +17,29 @@
 public final class ActionDispatchLambda implements Function2 {
 
     /**
-     * Holds a String for kinds 0 and 1 and a Modifier for kind 2. invoke casts by kind, so a
-     * String paired with kind 2 throws ClassCastException.
+     * Holds a String for kinds 0 and 1 and a Modifier for kind 2. invoke casts by kind; the
+     * String constructor refuses any other kind, so the cast always matches the payload.
      */
     public final Object payload;
     public final boolean flag;
     public final boolean flag2;
     public final int kind;
 
+    /** Renders the title text composable from a String payload. */
+    public static final int KIND_TITLE = 0;
+    /** Renders the chat text composable from a String payload. */
+    public static final int KIND_CHAT_TEXT = 1;
+    /** Renders the history import guidance from a Modifier payload. */
+    public static final int KIND_HISTORY_GUIDANCE = 2;
+
     /**
-     * The caller supplies kind. Only 0 and 1 suit a String payload, because any other value routes
-     * to the Modifier branch.
+     * The caller supplies kind, which must be KIND_TITLE or KIND_CHAT_TEXT for a String payload;
+     * any other value is rejected here instead of failing with ClassCastException in invoke.
      */
     public ActionDispatchLambda(final int ignored, final int kind, final String payload, final boolean flag, final boolean flag2) {
+        if (kind != KIND_TITLE && kind != KIND_CHAT_TEXT) {
+            throw new IllegalArgumentException("String payload needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -37,10 +47,10 @@
     }
 
     /**
-     * Always sets kind 2, so invoke takes the default branch.
+     * Always sets KIND_HISTORY_GUIDANCE, so invoke takes the default branch.
      */
     public ActionDispatchLambda(final boolean flag, final Modifier payload, final boolean flag2, final int ignored) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY_GUIDANCE;
         this.flag = flag;
         this.payload = payload;
         this.flag2 = flag2;
@@ -49,7 +59,7 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 final String text = (String) this.payload;
                 final Composer composer = (Composer) value;
                 ((Number) changed).intValue();
@@ -59,7 +69,7 @@
                 QbotItemViews.renderTitleText(text, this.flag, this.flag2, composer, key);
                 break;
             }
-            case 1: {
+            case KIND_CHAT_TEXT: {
                 final String text = (String) this.payload;
                 final Composer composer = (Composer) value;
                 ((Number) changed).intValue();
